The batch cards on the fees screens fail silently. A batch that arrives without a name shows an empty title. A batch without an _id still opens the student screen, with nothing useful in the "batchID" extra. A batch type that the card has no status label for is ignored. None of this leaves a trace in logcat, so a wrong card cannot be followed back to its data. We want logcat to show what the list was given, which batches are incomplete, an unlabelled type, and which batch a tap opens. Scrolling must not repeat warnings, and the cards must look and behave as they do now.

BatchFeeAdapter takes its batchList and its type in the constructor and turns them into cards, and at present it says nothing about either of them. When a card looks wrong, the first question is whether the data was already wrong when it reached the adapter or whether the binding went astray. Nothing in logcat helps to answer that, so the adapter has to report it.

There are three quiet spots. In bindData the title is set straight from batch.name, and the initial is computed from batch.name ?: "", so a null name is expected and absorbed without comment. In the when over the batch type, the else branch is empty, so a type that reaches it changes nothing and reports nothing. In the click listener, batch._id goes into the "batchID" extra whatever it holds, and the activity starts regardless.

The last one is the most misleading, because the symptom appears on a different screen. If _id is null, BatchStudentsActivity receives an extra with no usable value, and it probably shows an empty list or an error of its own. Someone reading the log would start looking there, although the cause is an incomplete batch in this list. A warning at the moment of the tap puts the cause next to the symptom.

I use android.util.Log directly, with a private TAG holding the class name. The platform logger needs only one import, and the tag makes the adapter's messages easy to filter. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to rely on one by guessing its name.

Binding is the delicate part, since RecyclerView calls it again each time a row that has been recycled scrolls back into view. A plain warning inside bindData would flood logcat for a single bad batch. I therefore keep a set of reported positions and log only when adding the position to the set succeeds. The position is added only when a field is actually missing, so complete batches never enter the set. For the type, one boolean is enough, because all rows share the constructor's type and one warning covers the whole list.

The alternative is to walk batchList once in the constructor and report every incomplete batch there. That needs no set, but it reports rows that the user may never reach, and it loops over the list just for logging. Checking in bindData ties each warning to a card that is really being shown. The constructor logs only the size of the list and the type, at debug level, which is enough to tell an empty list from one that never arrived.

I also considered checking the type in the constructor. That would need a second list of the types that have a label, which could drift away from the when. Calling the report from the else branch keeps the when as the only place that decides. The cost is that an unlabelled type is reported at the first bind rather than at construction, so an empty list gives no warning, which is fine because no card is affected.

Take a batch at position 1 with a null name and the _id "b42". Under the present lines the title is set to null, getSingleInitial receives an empty string, and logcat stays silent. Under the new lines the card gets the same values, and logcat first shows the warning "Batch b42 at position 1 is missing: name". If that row is bound again, the set already holds 1, so reportMissingFields returns without logging.

Now take a batch at position 2 named "Physics" with a null _id. Today the card looks normal, and a tap starts BatchStudentsActivity with a null "batchID". With the change, binding logs "Batch null at position 2 is missing: _id", and the tap logs "Opening BatchStudentsActivity without a batch id, from position 2" before the activity starts. For a batch whose _id is "b42", the tap logs a debug message with that id instead. I keep the navigation in both cases, since blocking the tap would be a change of behaviour and not a diagnostic.

A few edges deserve care. A name made only of spaces looks just as empty on the card as a null one, so I use isNullOrBlank for it. For _id I test only for null, because that check holds whatever type the field has. If both fields are missing, one message lists both. Remembering positions assumes that the list is not reordered under the same adapter; if it were, a different bad batch at a reported position would go unmentioned. A new adapter starts with an empty set, so supplying fresh data through a new instance reports again. The messages carry the id, the position, the type and the names of missing fields, but not the batch name, which keeps the log short and free of content that staff typed.

The constructor keeps its two parameters, so InstallmentBatchActivity, which builds this adapter, needs no change. What a caller can notice is the extra logcat output: one debug message per adapter, one debug message or warning per tap, and at most one warning per incomplete position and one per unlabelled type. The text and colours that bindData sets and the intent itself are left alone.

A test should pin down the limits as well as the messages. Binding an incomplete batch twice at the same position should give exactly one warning, and binding two incomplete batches at different positions should give two. A complete batch should give none. A type that falls into the else branch should warn once however many rows are bound. Tapping a card whose _id is null should log the warning and still start BatchStudentsActivity. These tests need an Android environment or a shadowed Log, because the logger belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,26 @@
 ) :
     RecyclerView.Adapter<BatchFeeAdapter.BatchViewHolder>() {
 
+    private companion object {
+        const val TAG = "BatchFeeAdapter"
+    }
+
+    /**
+     * Positions whose missing fields are already logged, so that a row scrolled back into view
+     * does not log them again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * True once a type without a status label is logged. Every row shares the type, so one
+     * warning covers the whole list.
+     */
+    private var isTypeReported = false
+
+    init {
+        Log.d(TAG, "Showing ${batchList.size} batches of type $type")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_batch, parent, false)
@@ -44,6 +65,38 @@
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         holder.bindData(batchList[position], position)
+    }
+
+    /**
+     * Logs one warning per position that names each field the batch lacks. A missing name leaves
+     * the title empty, and a missing _id means that tapping the card opens the student screen
+     * without a batch.
+     */
+    private fun reportMissingFields(batch: RespBatchesInOrganisation.Batche, position: Int) {
+        val missingFields = mutableListOf<String>()
+        if (batch.name.isNullOrBlank()) {
+            missingFields.add("name")
+        }
+        if (batch._id == null) {
+            missingFields.add("_id")
+        }
+        if (missingFields.isEmpty() || !reportedPositions.add(position)) {
+            return
+        }
+
+        val fields = missingFields.joinToString(", ")
+        Log.w(TAG, "Batch ${batch._id} at position $position is missing: $fields")
+    }
+
+    /**
+     * Logs one warning per adapter for a type that bindData has no status label for.
+     */
+    private fun reportUnhandledType() {
+        if (isTypeReported) {
+            return
+        }
+        isTypeReported = true
+        Log.w(TAG, "Batch type $type has no status label, so the cards leave it unset")
     }
 
     inner class BatchViewHolder(itemView: View) :
@@ -69,6 +122,9 @@
          * gives getSingleInitial an empty string.
          */
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
+            // Runs before any view is filled, so the warning comes first if the binding fails.
+            reportMissingFields(batch, position)
+
             itemView.findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
             itemView.findViewById<TextView>(R.id.tvBatchLetter).text =
                 TextUtils.getSingleInitial(batch.name ?: "")
@@ -100,6 +156,7 @@
                 }
 
                 else -> {
+                    reportUnhandledType()
                 }
             }
 
@@ -111,6 +168,20 @@
             // The listener captures this row's batch, and a recycled holder gets a fresh listener
             // for its new batch on every bind.
             itemView.findViewById<MaterialCardView>(R.id.cdBatchLayout).setOnClickListener {
+                // The activity starts even without an id, so the log has to tell the two cases
+                // apart.
+                if (batch._id == null) {
+                    Log.w(
+                        TAG,
+                        "Opening BatchStudentsActivity without a batch id, from position $position"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Opening BatchStudentsActivity for batch ${batch._id}, from position $position"
+                    )
+                }
+
                 val intent = Intent(itemView.context, BatchStudentsActivity::class.java)
                 intent.putExtra("batchID", batch._id)
                 itemView.context.startActivity(intent)
